While the network is offline, every upload request makes the wait before the next automatic upload longer, and nothing limits how long it can get. After a long offline spell, a device that is back online may sit on its tracked sessions far longer than the app intended. Let apps set a maximum wait through the builder by calling `maxUploadThresholdSeconds`. Reject a maximum shorter than the normal threshold when the manager is built. Apps that set no maximum keep today's growth, except that an extremely large wait must no longer wrap around and trigger an immediate upload.

The back-off lives in two spots. When `uploadEvents` finds the network offline, it adds one to `mThresholdMultiplier`; when it finds the network online, it sets the multiplier back to 1 and uploads. `isTimeToUpload` then compares the last upload attempt with a cutoff that lies `mThresholdMultiplier * mThresholdSeconds` seconds in the past. The wait is therefore a straight product, and one of its factors only ever climbs while the device is offline.

Nothing bounds that climb. The comment in `uploadEvents` already works through the small case, where two offline calls at 120 seconds make the wait 360 seconds. Carry the same arithmetic on and ten offline calls give a multiplier of 11 and a wait of 1320 seconds, and it goes on from there. Only an `uploadEvents` call that finds the network online brings it back to 1.

This matters because `uploadEvents` is public and skips the time check. I know that the adapter in the proximity package calls it directly as well as calling `rangedBeacon`, so the multiplier can rise faster than the clock does. If sightings alone drove it, each step would need the previous wait to run out first, once an attempt is recorded. Explicit calls have no such brake, and a burst of them during a short outage is enough to push the next automatic upload a long way out.

Take a threshold of 120 seconds and four explicit `uploadEvents` calls while offline. Today the multiplier goes from 1 to 5, so the wait is 600 seconds. If the network then returns and a beacon is ranged 400 seconds after the last attempt, `last.before(...)` is false and the sessions stay on the device. With a maximum of 300 seconds, the first two calls raise the multiplier to 3, the wait is then held at 300, and the remaining two calls change nothing. The same sighting at 400 seconds now uploads.

I want the limit expressed in seconds of waiting, not as a highest multiplier. The builder already speaks in seconds through `uploadThresholdSeconds`, and a limit on the multiplier would silently change meaning whenever someone adjusted the threshold. Seconds are also what an app author can reason about: sessions should not be held back by the back-off for more than so many seconds after the last attempt.

Another option is to stop explicit `uploadEvents` calls from widening the wait at all. That would change the back-off for every app, including those content with it, and the comment above the increment says that each offline call widens the wait on purpose. An optional ceiling leaves that policy alone and gives control to the apps that need it.

The calculation moves into one private method, `currentWaitSeconds`, because two places now need the same answer: the time check and the decision whether to keep widening. It multiplies as a `long` and takes the smaller of the product and the maximum. With 120 and 300, multipliers of 1, 2 and 3 give 120, 240 and 300. The result is never above an `int` maximum, so the cast back is safe at the upper end.

Clamping the result alone would be enough for the cutoff, but I also stop raising the multiplier once the wait has reached the maximum. Otherwise the counter would keep climbing behind the clamp for no benefit, and an extremely long run could take the counter itself past the `int` range. The check is `currentWaitSeconds() < mMaxThresholdSeconds`, so the step that first reaches or passes the limit still happens and the next one does not.

The default has to mean no practical limit, because existing apps never asked for one. I use `Integer.MAX_VALUE` as `DEFAULT_MAX_THRESHOLD_SECONDS`, which keeps a single code path without a null or a separate flag. With the default, the four offline calls from the earlier example still give a multiplier of 5 and a wait of 600 seconds.

There is one deliberate difference even without a configured maximum. The present product is computed in `int`, so a huge threshold can wrap. With a threshold of 1500000000, one offline call makes the multiplier 2 and the product becomes -1294967296. The cutoff then lies in the future, and any past attempt counts as old enough. Under the new calculation the wait stays at 2147483647. Someone who picks such a threshold probably wants automatic uploads to be practically off, so an immediate one is the opposite of what they asked for.

A maximum below the threshold makes no sense, since it would shorten even the first wait that the app configured. I reject it in `build`, not in the setter, because the builder methods can be called in any order and the threshold may not be final when the maximum arrives. An `IllegalArgumentException` fits, as the builder already uses that type for unusable url and token values. A maximum equal to the threshold is allowed and simply means that the wait never grows. The default can never fail the check, because no `int` threshold exceeds it.

There is a trade-off to document. Once the capped wait has passed and the device is still offline, every sighting gets through the time check and asks the network monitor whether it is offline. Without a maximum, the growing multiplier spaces those questions out. No upload is started in that state, so the cost is probably only a connectivity lookup per sighting, but a very short maximum makes it more frequent, and the setter's comment should say so.

The package-private constructor with four parameters stays and delegates to a new one that also takes the maximum. Tests in the same package probably construct the manager directly, and they should keep compiling with the unlimited default. The comments that describe the wait as plainly multiplier times threshold, along with the list of builder defaults, need to mention the limit so that they remain true.

Tests should use a stubbed uploader with a chosen last attempt and a monitor that can be switched between offline and online. With 120 and 300, four offline calls and a last attempt 400 seconds old, the next online sighting should upload; with an attempt 200 seconds old it should not. The same setup without a maximum should hold back at 400 seconds, which pins the old growth. After an online upload, an attempt 130 seconds old should be enough again. Two builder cases finish it: a maximum below the threshold throws, whichever setter is called first, and an equal one passes that check. A last case should cover the very large threshold, where one offline call must not lead to an upload on the next sighting.

@@ -2,8 +2,9 @@
  * Records ranged beacons in a session tracker and sends the tracked sessions through an uploader,
  * limited by a time threshold that grows while the network is offline. Each rangedBeacon call
  * records the sighting, then uploads only if no attempt is recorded or the last one is older than
- * multiplier times threshold seconds. The Builder checks the API config, then builds one
- * NetworkMonitor that the API client and the manager share.
+ * multiplier times threshold seconds, or than the maximum wait if that is shorter. The Builder
+ * checks the API config and the maximum wait, then builds one NetworkMonitor that the API client
+ * and the manager share.
  */
 package com.radiusnetworks.statuskit;
 
@@ -16,23 +17,43 @@
 /**
  * Manages the connection between the database tracker
  * and the api uploader, with a configurable time threshold
+ * and an optional limit on how far that threshold can grow
+ * while the network is offline
  *
  */
 public final class StatusKitManager {
     public static final int DEFAULT_THRESHOLD_SECONDS = 120;
 
+    /**
+     * The largest wait that can be expressed, which in practice leaves the growth unlimited.
+     */
+    public static final int DEFAULT_MAX_THRESHOLD_SECONDS = Integer.MAX_VALUE;
+
     // The number of times the uploadThresholdSeconds should be multiplied to
     // determine if an upload attempt should happen.
     private volatile int mThresholdMultiplier;
 
     private final int mThresholdSeconds;
+
+    // The longest wait, in seconds, that the multiplied threshold can reach.
+    private final int mMaxThresholdSeconds;
+
     private final SessionTracker mTracker;
     private final SessionUploader mUploader;
     private final NetworkMonitor mNetworkMonitor;
 
+    /**
+     * Creates a manager whose wait can grow without a practical limit.
+     */
     StatusKitManager(SessionTracker tracker, SessionUploader uploader, NetworkMonitor nm, int seconds) {
+        this(tracker, uploader, nm, seconds, DEFAULT_MAX_THRESHOLD_SECONDS);
+    }
+
+    StatusKitManager(SessionTracker tracker, SessionUploader uploader, NetworkMonitor nm, int seconds,
+                     int maxSeconds) {
         mTracker = tracker;
         mThresholdSeconds = seconds;
+        mMaxThresholdSeconds = maxSeconds;
         mUploader = uploader;
         mNetworkMonitor = nm;
 
@@ -52,10 +73,13 @@
      */
     public void uploadEvents() {
         if(mNetworkMonitor.isOffline()) {
-            // Each offline call widens the wait: with 120 seconds, two offline calls raise the
-            // multiplier from 1 to 3, so the next upload needs the last attempt to be over 360
-            // seconds old.
-            mThresholdMultiplier = mThresholdMultiplier + 1;
+            // Each offline call widens the wait until it reaches the maximum: with 120 seconds,
+            // two offline calls raise the multiplier from 1 to 3, so the next upload needs the
+            // last attempt to be over 360 seconds old. With a maximum of 300 seconds the wait
+            // stops at 300 and further offline calls leave the multiplier at 3.
+            if (currentWaitSeconds() < mMaxThresholdSeconds) {
+                mThresholdMultiplier = mThresholdMultiplier + 1;
+            }
         } else {
             mThresholdMultiplier = 1;
             mUploader.uploadEvents(mTracker);
@@ -73,8 +97,19 @@
         Calendar last = mUploader.getLastUploadAttempt();
         // A null attempt time means nothing has been tried yet, so an upload happens at once;
         // before() is strict, so an attempt exactly at the cutoff waits.
-        return last == null || last.before(secondsAgo(mThresholdMultiplier * mThresholdSeconds));
-
+        return last == null || last.before(secondsAgo(currentWaitSeconds()));
+
+    }
+
+    /**
+     * The age in seconds that the last upload attempt has to exceed before the next buffered
+     * upload, never more than the maximum.
+     */
+    private int currentWaitSeconds() {
+        // Multiplying as long keeps a large threshold from wrapping to a negative wait, which
+        // would put the cutoff in the future and trigger an upload at once.
+        final long wait = (long) mThresholdMultiplier * mThresholdSeconds;
+        return (int) Math.min(wait, mMaxThresholdSeconds);
     }
 
     private Calendar secondsAgo(int seconds) {
@@ -97,6 +132,7 @@
 
         private boolean mAllowCellularData;
         private int mUploadThresholdSeconds;
+        private int mMaxUploadThresholdSeconds;
         private Integer mTeamId;
 
         public static ApiConfig asApiConfig(String url, String token) {
@@ -132,7 +168,8 @@
         }
 
         /**
-         * Defaults are no team id, cellular data allowed and a 120-second threshold.
+         * Defaults are no team id, cellular data allowed, a 120-second threshold and no practical
+         * limit on how far the wait grows while offline.
          */
         public Builder(Context context, ApiConfig config) {
             mContext = context;
@@ -140,6 +177,7 @@
             mTeamId = null;
             mAllowCellularData = true;
             mUploadThresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+            mMaxUploadThresholdSeconds = DEFAULT_MAX_THRESHOLD_SECONDS;
         }
 
         public Builder allowCellularData(boolean allow) {
@@ -154,6 +192,19 @@
 
         public Builder uploadThresholdSeconds(int uploadThresholdSeconds) {
             mUploadThresholdSeconds = uploadThresholdSeconds;
+            return this;
+        }
+
+        /**
+         * Limits how long the wait between buffered uploads can become while the network is
+         * offline. A value equal to the upload threshold keeps the wait from growing at all; a
+         * smaller one is rejected by {@link #build()}.
+         *
+         * Once the maximum has passed and the network is still offline, every ranged beacon
+         * checks the network state again, so a very short maximum means more frequent checks.
+         */
+        public Builder maxUploadThresholdSeconds(int maxUploadThresholdSeconds) {
+            mMaxUploadThresholdSeconds = maxUploadThresholdSeconds;
             return this;
         }
 
@@ -164,6 +215,12 @@
                 throw new UnsupportedOperationException("The API Config is missing settings.");
             }
 
+            // Checked here and not in the setters, because they can be called in any order.
+            if( mMaxUploadThresholdSeconds < mUploadThresholdSeconds ) {
+                throw new IllegalArgumentException(
+                        "The maximum upload threshold cannot be shorter than the upload threshold.");
+            }
+
             // The cellular setting is fixed into this monitor, which the API client and the
             // manager both use.
             final NetworkMonitor nm = new NetworkMonitor(mContext, mAllowCellularData);
@@ -171,7 +228,8 @@
             return new StatusKitManager(createDatabaseTracker(mContext, mTeamId),
                     createQueuedUploader(mApiConfig, nm),
                     nm,
-                    mUploadThresholdSeconds
+                    mUploadThresholdSeconds,
+                    mMaxUploadThresholdSeconds
             );
         }
     }
